When the server rejects an attempt to add check content, either with a status other than 1 or with an HTTP error, the user gets no message and cannot tell that nothing was saved. Each such rejection should show a short failure message with the relevant status code.

There are two ways for the server to refuse a request, and both are silent. In onNext, only a response with status 1 produces a toast and a call to showSuccessResult; any other status falls through. In onError, an HttpException with the view attached has its body parsed into meesage, but nothing reads that variable afterwards. Oddly, the error the user does hear about is the other kind: the else branch shows 请求失败.

The parsed bean is already there, so I want to use it. When parsing yields an object, the toast carries its status, worded the same as for a refusal that arrives through onNext. When it yields nothing, the HTTP code is the only number left, and HttpException provides it through code(). I would rather show a number than the server's own text: ResponseDefaultBean probably has a message field, but I would have to check its name and whether its wording suits users, whereas getStatus is already called here. Reusing the plain 请求失败 would be simpler, but it would make a refusal look just like any other failure.

Take a response with status 3: at present no toast appears; afterwards the user sees 添加失败，状态码：3, and showSuccessResult is still not called. For an HTTP 500 whose body is an HTML page, Gson throws, the exception is printed and the user sees nothing; afterwards the toast reads 请求失败，HTTP状态码：500. Status 1 in onNext keeps its toast and its success call.

An empty error body makes Gson return null without throwing, so the check has to be on meesage itself and not sit in the catch block. A JSON body without a status field would show whatever default the bean holds, probably 0, which I accept. Two comments say that these cases are only logged or give no message, so they need correcting. Tests should pin the toast for a non-1 status, a parsable error body, an unparsable one and an empty one.

@@ -79,10 +79,18 @@
                                     ResponseDefaultBean meesage = null;
                                     try {
                                         // IOException comes from reading the error body and
-                                        // JsonParseException from Gson; either one is only logged.
+                                        // JsonParseException from Gson; either one is logged and
+                                        // leaves meesage null.
                                         meesage = new Gson().fromJson(((HttpException) e).response().errorBody().string(), ResponseDefaultBean.class);
                                     } catch (IOException | JsonParseException e1) {
                                         e1.printStackTrace();
+                                    }
+                                    // Gson also returns null for an empty body. Without a parsed
+                                    // body the HTTP code is the only detail left to show.
+                                    if (meesage != null) {
+                                        getView().showToast("添加失败，状态码：" + meesage.getStatus());
+                                    } else {
+                                        getView().showToast("请求失败，HTTP状态码：" + ((HttpException) e).code());
                                     }
 
                                 } else {
@@ -94,11 +102,14 @@
                             @Override
                             public void onNext(ResponseDefaultBean response) {
                                 if (isViewAttached()) {
-                                    // Only status 1 counts as success. Any other status gives no
-                                    // message, and onCompleted still hides the loading indicator.
+                                    // Only status 1 counts as success. Any other status is shown
+                                    // as a failure, and onCompleted still hides the loading
+                                    // indicator.
                                     if (response.getStatus() == 1) {
                                         getView().showToast("添加成功");
                                         getView().showSuccessResult();
+                                    } else {
+                                        getView().showToast("添加失败，状态码：" + response.getStatus());
                                     }
                                 }
 
